The brightness dialog listener turns the chosen spinner position into the second byte of the brightness command with a seventeen-case switch. Each case hard-codes a value that follows one simple rule, and the explanatory comment already states that rule. The table is long and easy to mistype, and it hides the fact that only the position-to-byte mapping varies. Please express the mapping once, in a form whose rule is obvious. Every position must produce exactly the bytes it sends today: 0x00 for position 0, for -1 and for anything above 16. Nothing saved or sent may change.

Right now onClick does four jobs in a row. It stores the spinner index under "liangdu", dismisses the dialog, builds a two-byte command and hands it to sendInBackground, and then flips mShowing by reflection. Most of the method's length goes to the third job. A switch over selectedItemPosition assigns smldCmd[1] in seventeen explicit cases plus a default, and every case is the same statement with a different literal.

The comment above the switch already states the rule those literals follow. Positions 1 to 16 step by 0x10 through values ending in F. Cases 1 through 8 are written as 0x0F to 0x7F. Cases 9 through 16 switch to the form (0x90 - 1) up to (0x100 - 1), probably to avoid writing literals above 0x7F that need a cast. Either way, each case n from 1 to 16 evaluates to n * 0x10 - 1, narrowed to a byte. The two notations do the same thing, but the mix makes the table look irregular when it is not. A typo in one of the literals would be hard to spot in review, because nobody reads seventeen nearly identical lines closely.

I want the rule in the code itself, so the comment and the code cannot drift apart. My plan is a small private static helper that takes the spinner position and returns the byte. onClick then shrinks to building the array: the frame identifier 0x0A, then the helper's result, then the call to sendInBackground. The identifier line and its comment stay exactly as they are, since that byte is fixed and has nothing to do with the selection.

The one trap is position 0. The formula gives 0 * 0x10 - 1 = -1, which narrows to 0xFF, full brightness. Today position 0 sends 0x00. So the helper cannot apply the formula blindly. It must treat 0 the same way it treats out-of-range values. The guard I want is "position below 1 or above the highest level returns 0x00", and the formula applies only inside 1 to 16. That one check also covers the other two cases the default branch handles now: the -1 that getSelectedItemPosition returns when nothing is selected, and any index above 16. The old comment lists exactly those three, and it moves with the logic into the helper's documentation so it stays true.

I considered replacing the switch with a seventeen-entry byte array indexed by position. That is shorter than the switch, but it is still a table of magic literals with the same typo risk. It would also need its own bounds check before indexing, or -1 would throw. Arithmetic matches the rule the code already describes and needs only the one range check. I also considered clamping out-of-range values to the nearest level. I rejected it because it would change behaviour: today 17 sends 0x00, not 0xFF, and the task is to keep every byte identical.

For the upper bound I add a named constant for the highest level, 16, next to the fields. The guard then reads as a statement about levels rather than a bare number. The constant is private and static, so nothing outside the class can come to depend on it. The helper is also private static. It reads nothing from the listener's state, which keeps it trivially testable through reflection or by relaxing its visibility later if someone wants a unit test.

Some examples. With the present lines, position 5 hits case 5 and sends 0x4F. Under the helper, 5 passes the range check, 5 * 0x10 = 0x50, minus one is 0x4F, and the cast leaves it as 0x4F. Position 12 now hits case 12, (byte) (0xC0 - 1) = 0xBF, which Java holds as -65. The helper computes 12 * 0x10 - 1 = 191 = 0xBF, and the cast gives the same -65, so the bit pattern on the wire is identical. Position 16 gives 0xFF, that is -1, both ways. Position 0, -1 and 17 all give 0x00 both ways, the first through the explicit guard rather than a dedicated case.

The comment about negative Java bytes still matters, because readers may be surprised that values above 0x7F come out negative. I keep it in the helper's documentation, together with the 3 to 0x2F and 16 to 0xFF examples. Those examples still follow from the formula: 3 * 0x10 - 1 = 0x2F and 16 * 0x10 - 1 = 0xFF.

Several things stay as they are. The preference write still stores selectedItemPosition itself, not the derived byte, so saved settings keep their meaning, and the comment saying so stays next to that line. The dialog is still dismissed before the command is built. sendInBackground still receives a two-element array with 0x0A first. The reflection block that sets mShowing is untouched, including its comment about getDeclaredField looking only at the direct superclass and its printStackTrace handling. The constructor signature stays the same, so MainActivity's construction of the listener with itself and the spinner compiles and behaves as before.

I do not touch the class header comment. It says the listener builds the command and passes it to the background sender, which remains true. Only the way the second byte is derived changes, and the header does not describe that.

A test should pin down the full mapping. It should cover every position from 0 through 16, checking 0 against 0x00, 1 against 0x0F, 8 against 0x7F, 9 against 0x8F, and 16 against 0xFF, that is -1 as a byte. It should also check -1 and 17, plus a clearly large value such as 100, all against 0x00. The case most worth guarding is position 0, because it is the only in-range input where the plain formula would give a wrong answer, and a later "simplification" dropping the lower bound would silently turn "off" into full brightness.

@@ -14,6 +14,8 @@
 class BrightnessListener implements DialogInterface.OnClickListener {
 	private final Spinner spinner;
     final MainActivity mainActivity;
+	// Highest spinner position that maps to a brightness level.
+	private static final int MAX_LEVEL = 16;
 
     BrightnessListener(MainActivity mainActivity, Spinner spinner) {
         this.mainActivity = mainActivity;
@@ -30,68 +32,7 @@
 		dialog.dismiss();
 		byte[] smldCmd = new byte[2];
 		smldCmd[0] = 0x0A;// 亮度帧的标识字节
-		// Positions 1 to 16 step by 0x10 through values ending in F: 3 gives 0x2F and 16 gives
-		// 0x100 - 1 = 0xFF. Values above 0x7F keep their bit pattern but read as negative Java
-		// bytes, so 0xFF is -1.
-		switch (selectedItemPosition) {
-		case 0:
-			smldCmd[1] = (byte) 0x00;
-			break;
-		case 1:
-			smldCmd[1] = (byte) 0x0F;
-			break;
-		case 2:
-			smldCmd[1] = (byte) 0x1F;
-			break;
-		case 3:
-			smldCmd[1] = (byte) 0x2F;
-			break;
-		case 4:
-			smldCmd[1] = (byte) 0x3F;
-			break;
-		case 5:
-			smldCmd[1] = (byte) 0x4F;
-			break;
-		case 6:
-			smldCmd[1] = (byte) 0x5F;
-			break;
-		case 7:
-			smldCmd[1] = (byte) 0x6F;
-			break;
-		case 8:
-			smldCmd[1] = (byte) 0x7F;
-			break;
-		case 9:
-			smldCmd[1] = (byte) (0x90 - 1);
-			break;
-		case 10:
-			smldCmd[1] = (byte) (0xA0 - 1);
-			break;
-		case 11:
-			smldCmd[1] = (byte) (0xB0 - 1);
-			break;
-		case 12:
-			smldCmd[1] = (byte) (0xC0 - 1);
-			break;
-		case 13:
-			smldCmd[1] = (byte) (0xD0 - 1);
-			break;
-		case 14:
-			smldCmd[1] = (byte) (0xE0 - 1);
-			break;
-		case 15:
-			smldCmd[1] = (byte) (0xF0 - 1);
-			break;
-		case 16:
-			smldCmd[1] = (byte) (0x100 - 1);
-			break;
-
-		// Position 0, the -1 that getSelectedItemPosition returns with nothing selected, and any
-		// index above 16 all send 0x00.
-		default:
-			smldCmd[1] = (byte) 0x00;
-			break;
-		}
+		smldCmd[1] = brightnessByte(selectedItemPosition);
 		mainActivity.sendInBackground(smldCmd);
 
 		// 通过反射让对话框保持关闭状态
@@ -108,4 +49,17 @@
 		}
 	}
 
+	// Positions 1 to 16 step by 0x10 through values ending in F: 3 gives 0x2F and 16 gives
+	// 0x100 - 1 = 0xFF. Values above 0x7F keep their bit pattern but read as negative Java
+	// bytes, so 0xFF is -1.
+	// Position 0, the -1 that getSelectedItemPosition returns with nothing selected, and any
+	// index above 16 all send 0x00. Position 0 must be excluded explicitly, since the formula
+	// would give 0xFF for it.
+	private static byte brightnessByte(int position) {
+		if (position < 1 || position > MAX_LEVEL) {
+			return (byte) 0x00;
+		}
+		return (byte) (position * 0x10 - 1);
+	}
+
 }
